The shopping tests never put two different unpaid orders side by side in the order list. The step that presses an order's button takes whichever row offers it first, so no test can say which order it means, and a cancel that hits the wrong order would go unnoticed.

Please cover a user with two unpaid orders who cancels and deletes the older one. The other must stay, uncancelled, and still be payable. When the wanted button never appears, the failure should name it. The existing buy-now checks must all remain.

The weakness sits in `clickButton`. It takes a list id and a button id, walks the rows of the `RecyclerView`, and presses the first button of that id whose `isShown` is true. Nothing in its signature lets a test say which order it is acting on. That is harmless with one order in the list, but it is a guess as soon as two rows offer the same button.

Take a list whose rows read "竹编果篮" and then "山区腊肉", both unpaid and both offering `btn_cancel_order`. Under the present lines, `clickButton(R.id.recycler_list, R.id.btn_cancel_order)` presses the button in the "竹编果篮" row, because that row comes first. A test that wants to cancel the "山区腊肉" order cannot express it. With a third argument of "山区腊肉", the rows are filtered by their text first, so the press lands in the second row.

The buy-now test does not close this gap. It cancels with the same unspecific call, then waits for "已取消" anywhere on the screen. After the delete it checks that "已取消" has left the screen. Neither check says which order was cancelled, or that any other order was left alone. An app that cancelled a neighbouring order, or dropped two rows on one delete, could get through that part.

I therefore want an optional row text on `clickButton`, plus a test that needs it. The parameter defaults to an empty string. Every Kotlin string contains the empty string, so the filter then keeps all rows and the existing two-argument calls still mean the first row with a visible button. The match is a substring of `texts(row)`, which is the same rule that `click` already follows through `row`.

The alternative is to call `click` with the button id as its child. That helper finds the row by text and presses the child without looking at visibility. A hidden cancel button would then be pressed all the same, and the test would pass where a user could do nothing. The `isShown` check is the valuable part of `clickButton`, so I extend that helper.

The wait in `clickButton` needs to change as well. At present it polls the first view of that id that `findViewById` reaches from the list, while the press goes to the first row whose button is shown. Those can be different views. If the first row holds the button hidden and the second row shows it, the condition stays false for the full 5000 ms, the result is ignored, and the second row's button is pressed anyway.

I put the lookup into one function, `shownButton`, and use it both for the wait and for the press. In the hidden-then-shown case the condition holds as soon as the second row is laid out, and the button that satisfied it is the one pressed. The function returns null when no row qualifies, so the new test can also ask whether an order still offers payment without pressing anything.

Because the wait now tests the right thing, I can assert it. Today a missing button ends in the exception that `first` throws on an empty match, which says nothing about what was sought. The assertion message will be the button's resource entry name followed by the row text, for example "btn_cancel_order 山区腊肉". A call that fails today for want of a visible button still fails, only with a readable reason.

The new test needs an account with an address, since the confirm screen refuses to post an order without one. Those steps are written inline in the buy-now test: open the book, fill the form, pick the region, save, and choose the row. Copying them would leave two versions to maintain, so I move them into `addAddress`. All of their assertions move too, including the check that save is disabled before a region is set and enabled afterwards. The helper returns the address book, because the buy-now test goes on to edit the entry from there.

The two presses of `btn_sure` in the latest dialog get a small `confirm` helper for the same reason, because the new test cancels and deletes as well. The file's opening comment also has to change. It says the payments belong to the buy-now test, and that will no longer be the whole truth once a second test places and pays orders.

For the second order I reach the goods by clicking "竹编果篮" in the market list rather than by guessing its id. The order then carries a name that I know, and that name is what the row lookup depends on. The first order is for `gd1`, which the buy-now test already expects to read "山区腊肉" on the confirm screen. The second order should go to the saved address by default. The buy-now test relies on the same behaviour after editing its address, so it probably holds without the edit too, and the test waits for the name before posting.

I cancel the older order on purpose. The list probably puts the newest order first, so the older one is the row that an unspecific press would miss. If the order of rows turns out to be the other way round, the test is still correct, because every step names its row. Before cancelling, both rows must offer `btn_pay_order`, which establishes that there really are two unpaid orders.

After the cancel, the "山区腊肉" row must show "已取消", while the "竹编果篮" row must not show it and must still offer payment. After the delete, "山区腊肉" must leave the list. An empty list during a reload could satisfy that last check too early, so I also open a fresh order list. There I wait for "竹编果篮" and then assert that "山区腊肉" is absent, which shows that the deletion is more than a change to one screen.

The last step pays the remaining order from that fresh list. The result screen has to report success and show "竹编果篮", which ties the payment to the order that was meant to survive. I leave one thing unasserted: whether a cancelled order hides its pay button, because nothing in these steps establishes that rule. None of this needs a new import, and I still have to run the whole class to confirm the default address assumption.

@@ -5,8 +5,9 @@
  * follow after a click, or by building an activity from the intent the app started, keeping the
  * controller where a later step must pause and resume that screen. A screen's content is read by
  * laying its window out at a fixed width and joining the text of every visible TextView, and steps
- * poll idleUntil on that text instead of asserting at once. The pay helper drives the cashier for
- * every payment in the buy-now test, whose steps depend on order numbers and screens opened
+ * poll idleUntil on that text instead of asserting at once. The addAddress helper gives a new
+ * account its first address, and the pay helper drives the cashier for every payment. Both serve
+ * the buy-now test and the test with two orders, whose steps depend on orders and screens opened
  * earlier and so must run in the order written.
  */
 package melnoto.ui.module_shopping
@@ -89,14 +90,23 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in texts(it) }
     }
 
-    /** Clicks the visible [button] of the first row of list [id] that has one. */
-    private fun Activity.clickButton(id: Int, button: Int) {
-        // Each round lays the screen out and checks the first button of that id findViewById
-        // reaches, while the click below goes to the first row whose button is shown; the wait's
-        // result is not checked.
-        idleUntil(5000) { shown(); findViewById<RecyclerView>(id).findViewById<View>(button)?.isShown == true }
+    /** The visible [button] of the first row of list [id] that shows [text] and has one, or null. */
+    private fun Activity.shownButton(id: Int, button: Int, text: String): View? {
+        // Laying the screen out first creates the rows. An empty text is part of every row's text,
+        // so it leaves all rows in.
+        shown()
         val rv = findViewById<RecyclerView>(id)
-        (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<View>(button) }.first { it.isShown }.performClick()
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { text in texts(it) }
+            .mapNotNull { it.findViewById<View>(button) }.firstOrNull { it.isShown }
+    }
+
+    /**
+     * Clicks the visible [button] of the first row of list [id] that has one; with [text] given,
+     * only rows that show it count. A button that does not appear is named in the failure.
+     */
+    private fun Activity.clickButton(id: Int, button: Int, text: String = "") {
+        assertTrue("${resources.getResourceEntryName(button)} $text", idleUntil(5000) { shownButton(id, button, text) != null })
+        shownButton(id, button, text)!!.performClick()
         // A condition that is never true only gives work started by the click up to 300 ms to run.
         idleUntil(300) { false }
     }
@@ -115,6 +125,11 @@
      * callers test it with contains, which suits both forms.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.let { texts(it) } ?: ShadowToast.getTextOfLatestToast()
+
+    /** Answers the dialog that was opened last with its btn_sure. */
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.btn_sure).performClick()
+    }
 
     private fun <T : Activity> route(path: String, vararg extras: Pair<String, String>): T {
         // Each pair becomes a string extra before navigating; follow then gives the started
@@ -198,6 +213,51 @@
         assertTrue("高山绿茶" in sure.shown())
     }
 
+    /** Two unpaid orders in one list: the older is cancelled and deleted, the other stays and is paid. */
+    @Test
+    fun cancellingOneOfTwoOrdersLeavesTheOtherPayable() {
+        val phone = "139${(10000000..99999999).random()}"
+        loggedIn(phone)
+        val first = route<ShoppingDetailActivity>("/shopping/shopping_detail", "id" to "gd1")
+        idleUntil(5000) { first.detailBean != null }
+        first.findViewById<View>(R.id.btn_buy_now).performClick()
+        val sure = follow<ShoppingSureOrderActivity>()
+        sure.waitFor("山区腊肉")
+        addAddress(sure, phone)
+        sure.findViewById<View>(R.id.btn_post_order).performClick()
+        pay(started()!!, paid = false)
+        // The second order is for other goods, so each row of the order list is known by its text.
+        route<MarketListActivity>("/shopping/shopping_list").click(R.id.recycler_list, "竹编果篮")
+        val second = follow<ShoppingDetailActivity>()
+        idleUntil(5000) { second.detailBean != null }
+        second.findViewById<View>(R.id.btn_buy_now).performClick()
+        val sure2 = follow<ShoppingSureOrderActivity>()
+        sure2.waitFor("竹编果篮")
+        sure2.waitFor("张三")
+        sure2.findViewById<View>(R.id.btn_post_order).performClick()
+        pay(started()!!, paid = false).findViewById<View>(R.id.btn_see_order_list).performClick()
+        val list = follow<OrderListActivity>()
+        for (goods in listOf("山区腊肉", "竹编果篮")) {
+            assertTrue(goods, idleUntil(5000) { list.shownButton(R.id.recycler_list, R.id.btn_pay_order, goods) != null })
+        }
+        list.clickButton(R.id.recycler_list, R.id.btn_cancel_order, "山区腊肉")
+        confirm()
+        assertTrue(idleUntil(5000) { "已取消" in texts(list.row(R.id.recycler_list, "山区腊肉")) })
+        assertFalse("已取消" in texts(list.row(R.id.recycler_list, "竹编果篮")))
+        assertTrue(list.shownButton(R.id.recycler_list, R.id.btn_pay_order, "竹编果篮") != null)
+        list.clickButton(R.id.recycler_list, R.id.btn_delete_order, "山区腊肉")
+        confirm()
+        assertTrue(idleUntil(5000) { "山区腊肉" !in list.shown() })
+        // A newly opened list is read too, so the delete must last beyond this screen's own rows.
+        val fresh = route<OrderListActivity>("/shopping/shopping_order_list")
+        fresh.waitFor("竹编果篮")
+        assertFalse("山区腊肉" in fresh.shown())
+        fresh.clickButton(R.id.recycler_list, R.id.btn_pay_order, "竹编果篮")
+        val paid = pay(started()!!, paid = true)
+        assertEquals(true, paid.intent.extras!!.get("success"))
+        paid.waitFor("竹编果篮")
+    }
+
     /** Buy now, add and edit an address (form checks, region picker), order left unpaid by the pay app, paid from the order list, shipped, tracked and received; a second order to the default address cancelled and deleted. */
     @Test
     fun buyNowWithNewAddressPaysAndShowsResult() {
@@ -217,37 +277,9 @@
         sure.waitFor("山区腊肉")
         sure.findViewById<View>(R.id.btn_post_order).performClick()
         assertTrue(toast()!!.contains("请选择收货地址"))
-        sure.findViewById<View>(R.id.ln_add_newaddress).performClick()
-        // Built from the intent the confirm screen started, and the controller is kept so the book
-        // can be paused and resumed once the form closes.
-        val book = Robolectric.buildActivity(AddressListActivity::class.java, started()).setup()
-        book.get().waitFor("还没有添加地址哦！")
-        book.get().findViewById<View>(R.id.btn_add_new_address).performClick()
-        val form = follow<EditAddAddressActivity>()
-        form.findViewById<EditText>(R.id.edit_name).setText("张三")
-        form.findViewById<EditText>(R.id.edit_phone).setText(phone)
-        form.findViewById<EditText>(R.id.tv_address).setText("幸福路1号")
-        // With name, phone and street filled but no region, save stays disabled.
-        assertFalse(form.findViewById<View>(R.id.btn_save_address).isEnabled)
-        form.findViewById<View>(R.id.btn_select_area).performClick()
-        val picker = (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView
-        // Up to three rounds each click the first entry of the first ListView in the picker and
-        // wait 200 ms; the list is looked up anew every round, and a round that finds none does
-        // nothing.
-        repeat(3) { findList(picker)?.let { l -> l.performItemClick(null, 0, 0); idleUntil(200) { false } } }
-        // Save is expected enabled only after this further edit of the street, made once the
-        // region is set.
-        form.findViewById<EditText>(R.id.tv_address).append(" ")
-        assertTrue(form.findViewById<View>(R.id.btn_save_address).isEnabled)
-        form.findViewById<View>(R.id.btn_save_address).performClick()
-        assertTrue(idleUntil(5000) { form.isFinishing })
-        val book2 = book.pause().resume().get() // back in the book the first address was added from
-        // Clicking a row's content picks that address for the waiting confirm screen, which must
-        // then show the name.
-        book2.click(R.id.recycler_list, "张三", R.id.content)
-        assertTrue(idleUntil(3000) { "张三" in sure.shown() })
+        val book = addAddress(sure, phone)
         // The edit form fills in after it opens, so the name is polled before it is changed.
-        book2.click(R.id.recycler_list, "张三", R.id.btn_edit_address)
+        book.click(R.id.recycler_list, "张三", R.id.btn_edit_address)
         val edit = follow<EditAddAddressActivity>()
         assertTrue(idleUntil(5000) { edit.findViewById<EditText>(R.id.edit_name).text.toString() == "张三" })
         edit.findViewById<EditText>(R.id.edit_name).setText("张三丰")
@@ -296,10 +328,10 @@
         val list = follow<OrderListActivity>()
         // Cancel and delete each ask in a dialog, and its btn_sure carries the action out.
         list.clickButton(R.id.recycler_list, R.id.btn_cancel_order)
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.btn_sure).performClick()
+        confirm()
         list.waitFor("已取消")
         list.clickButton(R.id.recycler_list, R.id.btn_delete_order)
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.btn_sure).performClick()
+        confirm()
         // Deleting removes the only cancelled order, so its state text leaves the list.
         assertTrue(idleUntil(5000) { "已取消" !in list.shown() })
     }
@@ -329,6 +361,40 @@
         return state
     }
 
+    /** Adds the account's first address from the confirm screen [sure], picks it for the order there and returns the address book. */
+    private fun addAddress(sure: ShoppingSureOrderActivity, phone: String): AddressListActivity {
+        sure.findViewById<View>(R.id.ln_add_newaddress).performClick()
+        // Built from the intent the confirm screen started, and the controller is kept so the book
+        // can be paused and resumed once the form closes.
+        val controller = Robolectric.buildActivity(AddressListActivity::class.java, started()).setup()
+        controller.get().waitFor("还没有添加地址哦！")
+        controller.get().findViewById<View>(R.id.btn_add_new_address).performClick()
+        val form = follow<EditAddAddressActivity>()
+        form.findViewById<EditText>(R.id.edit_name).setText("张三")
+        form.findViewById<EditText>(R.id.edit_phone).setText(phone)
+        form.findViewById<EditText>(R.id.tv_address).setText("幸福路1号")
+        // With name, phone and street filled but no region, save stays disabled.
+        assertFalse(form.findViewById<View>(R.id.btn_save_address).isEnabled)
+        form.findViewById<View>(R.id.btn_select_area).performClick()
+        val picker = (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView
+        // Up to three rounds each click the first entry of the first ListView in the picker and
+        // wait 200 ms; the list is looked up anew every round, and a round that finds none does
+        // nothing.
+        repeat(3) { findList(picker)?.let { l -> l.performItemClick(null, 0, 0); idleUntil(200) { false } } }
+        // Save is expected enabled only after this further edit of the street, made once the
+        // region is set.
+        form.findViewById<EditText>(R.id.tv_address).append(" ")
+        assertTrue(form.findViewById<View>(R.id.btn_save_address).isEnabled)
+        form.findViewById<View>(R.id.btn_save_address).performClick()
+        assertTrue(idleUntil(5000) { form.isFinishing })
+        val book = controller.pause().resume().get() // back in the book the address was added from
+        // Clicking a row's content picks that address for the waiting confirm screen, which must
+        // then show the name.
+        book.click(R.id.recycler_list, "张三", R.id.content)
+        assertTrue(idleUntil(3000) { "张三" in sure.shown() })
+        return book
+    }
+
     /**
      * Depth first in child order: the first ListView at or under v, or null when there is none.
      */
